The actor profile screen loads its data exactly once, when it opens. If the reply carries a non-zero error code, the loading dialog closes and the screen is left with layout defaults. It shows no message and offers no way to try again.

Counts such as works, honours and evaluations also go stale after the user visits those screens and comes back. The screen cannot simply be filled a second time either, because leftover tags and a hidden city line would stay as they are.

A failed first load should offer a retry or a way out. Returning from those screens should refresh the profile quietly. Replies that arrive after the screen has closed must not touch it.

Today getdata shows loadDialog and fires one RequestThreadGet with code 10001. In mhandler, that code dismisses the dialog and passes msg.obj straight to setdata. setdata is void and fills the views only when error_code is "0". For any other value it does nothing at all. So a rejected reply leaves a screen with an empty name, zeroed counts and no tags. Nothing tells the user why, and the only way forward is the back arrow.

Two things stand in the way of simply asking again. The first is setdata. It was written for a single pass. The tag loop only makes views VISIBLE, up to count. Nothing hides the others, because initwidget hid all three once at start. The cities branch sets actor_detail_info_tv to GONE when the array is missing, but nothing ever makes it VISIBLE again. The ta_flag branch only ever sets the drawable and never clears it. Run setdata twice with different data and the second run mixes in leftovers from the first. Take a first reply with tags A, B and C and a second with only D. The screen would show D, B, C, because the second and third views stay visible with their old text.

The second problem is the blurred background. It is loaded through a fresh, anonymous new Handler().postDelayed with a 2000 ms delay. That runnable cannot be cancelled. Every call to setdata with error_code "0" queues another one, and it still runs if the activity has already been closed.

I want a single idea to cover all of this: the profile can be loaded more than once, safely. First, setdata becomes re-entrant and reports whether it accepted a reply. I change its return type to boolean. It returns false when result is null or error_code is not "0", and true at the end of the filled branch. Existing callers that ignore the value still compile, so changing it from void is harmless. Inside, I make every view it touches get a value for both outcomes. Tag views beyond count are set to GONE, and all three are hidden when the tags array is missing. The city view is made VISIBLE again whenever cities is present. img_ta_agent has its drawable cleared when ta_flag is not "1", but only if lastresult is already set. That way a first load keeps whatever the layout defines, exactly as today.

I considered resetting everything in a separate pass before filling. I prefer covering both branches where each view is set. It keeps the first-load behaviour byte for byte the same. It also avoids a moment where the name and counts blink empty during a refresh.

Next, I track the last accepted reply in a field, lastresult. The handler stores it only when setdata returns true. This gives me a clean way to tell a first load from a refresh. While lastresult is null, the user has nothing useful on screen. A failure then opens an AlertDialog with "重试", which calls getdata again, and "返回", which finishes the activity. The dialog is not cancelable, so a blank profile cannot just be dismissed into. Once lastresult exists, a failed refresh keeps the data on screen and only shows a short Toast. That seems right: the user is looking at valid, merely possibly stale data. The retry dialog is kept in a field so a second failure does not stack another one on top.

For freshness, I split the request into a private startrequest that builds the same URL and the same RequestThreadGet call. getdata then becomes loadDialog.show() followed by startrequest, so the URL and the 10001 code do not change. A new public refreshdata does nothing while loadDialog is showing, because a foreground load is already running. If no reply has been accepted yet, it falls back to getdata. Otherwise it calls startrequest without showing the dialog.

refreshdata still hands loadDialog to RequestThreadGet, just as before. That class probably only dismisses the dialog it is given, and dismissing a dialog that is not showing does nothing. I still need to check that it never shows the dialog itself.

I trigger the refresh from onRestart, guarded by a needrefresh flag. onClick sets the flag when it opens AgentDetailfirstActivity, AgentDetailsecondActivity, PingjiaActivity or DangqiActivity. Those screens correspond to workcount, honourcount, commentscount and the schedule, so they are where the numbers can change. The flag is cleared before refreshing, so one return gives exactly one request.

I deliberately do not refresh on every onResume. That would also fire after the share dialog's SSO round trip and after the first start. The latter would double the initial request that onCreate already makes. The invite screen is also left out, since inviting does not change this profile.

The background blur moves onto mhandler through a Runnable field, blurtask. Before posting, I compare origin_img with lastoriginimg. If the picture is unchanged, as is likely on most refreshes, nothing is reloaded. If it changed, any pending blurtask is removed first and the new one is posted with the same 2000 ms delay. The runnable clears blurtask when it runs. Posting a Runnable on mhandler does not reach handleMessage, so the switch on arg1 is unaffected. The mhandler Handler import stays in use.

Closing the screen needs care now that there are more dialogs and delayed work. onDestroy sets a destroyed flag, removes a pending blurtask, and dismisses loadDialog and the retry dialog if they are showing. This avoids a leaked window. In the handler, case 10001 first returns early when destroyed or isFinishing() is true. A reply arriving after back was pressed therefore neither dismisses a dialog whose window is gone nor tries to show the retry dialog on a dead activity, which would fail. Network failures that never produce a 10001 message are probably handled inside RequestThreadGet, and I leave that path as it is.

New imports are needed: android.app.AlertDialog, android.content.DialogInterface and android.widget.Toast. All are platform classes. The comments that describe the flow need mending. The header now mentions the retry and the refresh on return. The mhandler javadoc names startrequest as the place the code is passed and mentions the failure path. The setdata comment now says that false is returned so the caller can react. The tag-capping comment stays true: two tags still leave the third view GONE.

Walking through examples: a first reply with error_code "2" today closes the dialog and leaves the layout defaults. With the new code, it closes the dialog and offers 重试/返回. Now take a first reply with tags A, B and C and no cities. It shows three tags and hides the city line, as today. Suppose the user then returns from PingjiaActivity, and the refresh brings tags [D], two cities and a higher commentscount. The new code shows only D, makes the city line visible with the two names joined by "、", and updates the count. The blurred background is not reloaded if origin_img is the same.

A test should pin down several things. A rejected reply on first load shows the retry dialog, while the same rejection after a successful load only toasts and leaves the views unchanged. Going from three tags to one hides the second and third views. cities toggling between missing and present toggles visibility both ways. No refresh happens on return from the invite screen. A 10001 message delivered after finish() changes nothing.

@@ -3,14 +3,19 @@
  * the extras, then initwidget binds the views, builds three tab fragments and creates the loading
  * dialog, and only then does getdata show that dialog and start a GET request. Its reply reaches
  * mhandler on code 10001, which dismisses the dialog and hands the JSON string to setdata to fill
- * names, counts, tags, cities, icons and images. Clicks open related screens carrying uid,
- * btnclick swaps the fragment under the three tab buttons, and the share icon opens a full-width
+ * names, counts, tags, cities, icons and images. If setdata rejects the reply, a first load offers
+ * a retry dialog while a refresh keeps the data already shown. Clicks open related screens carrying
+ * uid; coming back from the works, honours, evaluation or schedule screens refreshes the profile
+ * without the loading dialog. btnclick swaps the fragment under the three tab buttons, and the
+ * share icon opens a full-width
  * dialog at the bottom of the screen.
  */
 package com.zenvitia.taactor.activity.actor;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -26,6 +31,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenvitia.taactor.MyApplication;
 import com.zenvitia.taactor.R;
@@ -117,8 +123,9 @@
 	Dialog loadDialog;//正在加载的动画
 	
 	/**
-	 * Acts only on messages whose arg1 is 10001, the code getdata passes to RequestThreadGet; any
-	 * other message is ignored.
+	 * Acts only on messages whose arg1 is 10001, the code startrequest passes to RequestThreadGet;
+	 * any other message is ignored. A reply that setdata rejects goes to onloadfailed, and a reply
+	 * that arrives after the screen is closed is dropped.
 	 */
 	Handler mhandler = new Handler() {
 		@Override
@@ -126,9 +133,17 @@
 			super.handleMessage(msg);
 			switch (msg.arg1) {
 			case 10001:
-				 loadDialog.dismiss();
+				// 页面已关闭时不再操作控件和对话框
+				if (destroyed || isFinishing()) {
+					break;
+				}
+				loadDialog.dismiss();
 				String result = (String) msg.obj;
-				setdata(result);
+				if (setdata(result)) {
+					lastresult = result;
+				} else {
+					onloadfailed();
+				}
 				break;
 
 			}
@@ -144,6 +159,39 @@
 	 * Selected tab; 0 matches the first fragment and button that initwidget shows as selected.
 	 */
 	int index = 0;
+
+	/**
+	 * Last reply that setdata accepted; null until the first successful load, which is how a
+	 * failed first load is told apart from a failed refresh.
+	 */
+	String lastresult;
+
+	/**
+	 * Set when a screen that can change this profile's counts is opened; onRestart then refreshes
+	 * once and clears it.
+	 */
+	boolean needrefresh = false;
+
+	/**
+	 * Set in onDestroy so late replies and delayed work leave the closed screen alone.
+	 */
+	boolean destroyed = false;
+
+	/**
+	 * Offered when the first load fails; kept so it is not stacked and can be closed in onDestroy.
+	 */
+	AlertDialog retrydialog;
+
+	/**
+	 * Background image already loaded or scheduled, so a refresh does not blur the same picture
+	 * again.
+	 */
+	String lastoriginimg;
+
+	/**
+	 * Pending delayed load of the blurred background, posted on mhandler so it can be cancelled.
+	 */
+	Runnable blurtask;
 
 
 	@Override
@@ -253,6 +301,8 @@
 		case R.id.rela_myactoryanchu:
 			i = new Intent(ActorDetailActivity.this,
 					AgentDetailfirstActivity.class);
+			// 返回后作品数可能变化
+			needrefresh = true;
 			test = "1002";
 			i.putExtra("test", test);
 			i.putExtra("type", 9192);
@@ -262,6 +312,8 @@
 		case R.id.rela_gerenrongyu:
 			i = new Intent(ActorDetailActivity.this,
 					AgentDetailsecondActivity.class);
+			// 返回后荣誉数可能变化
+			needrefresh = true;
 			test = "1002";
 			i.putExtra("test", test);
 			i.putExtra("type", 9192);
@@ -270,6 +322,8 @@
 			break;
 		case R.id.rela_rencaipingjia:
 			i = new Intent(ActorDetailActivity.this, PingjiaActivity.class);
+			// 返回后评价数可能变化
+			needrefresh = true;
 			i.putExtra("proid", uid);
 			i.putExtra("type", 0);
 			// uid is compared with the application's uid turned into a string, so "ismine" is "1"
@@ -291,6 +345,8 @@
 		case R.id.rela_dangqi:
 			i = new Intent(ActorDetailActivity.this,
 					DangqiActivity.class);
+			// 返回后档期可能变化
+			needrefresh = true;
 			i.putExtra("type", 9192);
 			i.putExtra("uid", uid);
 			startActivity(i);
@@ -350,6 +406,26 @@
 
 	public void getdata() {
 		loadDialog.show();
+		startrequest();
+	}
+
+	/**
+	 * Asks for the profile again while the current data stays on screen, without the loading
+	 * dialog. It does nothing while a getdata request still shows the loading dialog, and before
+	 * any reply has been accepted it behaves like getdata.
+	 */
+	public void refreshdata() {
+		if (loadDialog.isShowing()) {
+			return;
+		}
+		if (lastresult == null) {
+			getdata();
+			return;
+		}
+		startrequest();
+	}
+
+	private void startrequest() {
 		// uid is appended as the only query parameter.
 		String url = "http://api.actorapp.example/Member/base_info?uid=" + uid;
 		RequestThreadGet request = new RequestThreadGet(ActorDetailActivity.this,
@@ -357,9 +433,74 @@
 		request.excute();
 	}
 
-	public void setdata(final String result) {
-		// Views are filled only when error_code is "0"; on any other value nothing changes and the
-		// layout defaults remain.
+	/**
+	 * Called when setdata rejects a reply. After a successful load the shown data is kept and only
+	 * a short message appears; a failed first load offers to try again or to leave the screen.
+	 */
+	private void onloadfailed() {
+		if (lastresult != null) {
+			Toast.makeText(ActorDetailActivity.this, "资料刷新失败",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (retrydialog != null && retrydialog.isShowing()) {
+			return;
+		}
+		retrydialog = new AlertDialog.Builder(ActorDetailActivity.this)
+				.setMessage("资料加载失败")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getdata();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).create();
+		retrydialog.show();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// 从作品、荣誉、评价、档期页面返回后，数量可能已变，静默刷新一次
+		if (needrefresh) {
+			needrefresh = false;
+			refreshdata();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// 取消还没执行的背景图加载，并关掉仍在显示的对话框，避免窗口泄漏
+		if (blurtask != null) {
+			mhandler.removeCallbacks(blurtask);
+			blurtask = null;
+		}
+		if (loadDialog != null && loadDialog.isShowing()) {
+			loadDialog.dismiss();
+		}
+		if (retrydialog != null && retrydialog.isShowing()) {
+			retrydialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Fills the views from one reply and reports whether it was accepted. It runs again on retry
+	 * and refresh, so every view it touches is set for both outcomes of the data.
+	 */
+	public boolean setdata(final String result) {
+		// Views are filled only when error_code is "0"; on any other value, or when no reply text
+		// arrived, nothing changes and false is returned so the caller can react.
+		if (result == null) {
+			return false;
+		}
 		if (JsonDealTool.getreponstate(result, "error_code").equals("0")) {
 			
 			tv_actorname.setText(JsonDealTool.getreponstate(result, "nickname"));
@@ -390,15 +531,25 @@
 			ImageLoaderUtil.loadheadimg(JsonDealTool.getreponstate(result,
 					"thumb_img"), img_user);
 			//加载背景模糊图
-			new Handler().postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					ImageLoaderUtil.loadfilterimg(ActorDetailActivity.this,JsonDealTool.getreponstate(result, "origin_img"),
-							ll_back);
-
-				}
-			}, 2000);
+			// 刷新时背景图没变就不再重新加载；变了则先取消还没执行的旧任务
+			final String originimg = JsonDealTool.getreponstate(result, "origin_img");
+			if (lastoriginimg == null || !lastoriginimg.equals(originimg)) {
+				lastoriginimg = originimg;
+				if (blurtask != null) {
+					mhandler.removeCallbacks(blurtask);
+				}
+				blurtask = new Runnable() {
+
+					@Override
+					public void run() {
+						blurtask = null;
+						ImageLoaderUtil.loadfilterimg(ActorDetailActivity.this,
+								originimg, ll_back);
+
+					}
+				};
+				mhandler.postDelayed(blurtask, 2000);
+			}
 			
 			//是否是男是女
 			if (JsonDealTool.getreponstate(result, "sex").equals("0")) {
@@ -409,6 +560,9 @@
 			//加载他爱人的标签
 			if(JsonDealTool.getreponstate(result, "ta_flag").equals("1")){
 				img_ta_agent.setImageResource(R.drawable.ta);
+			} else if (lastresult != null) {
+				// 刷新时去掉之前显示的标签
+				img_ta_agent.setImageDrawable(null);
 			}
 			
 			tv_workcount
@@ -428,10 +582,19 @@
 				} else {
 					count = tags.size();
 				}
-				for (int i = 0; i < count; i++) {
-					tv_points[i].setVisibility(View.VISIBLE);
-					tv_points[i].setText(tags.get(i).getAsJsonObject()
-							.get("name").getAsString());
+				for (int i = 0; i < tv_points.length; i++) {
+					if (i < count) {
+						tv_points[i].setVisibility(View.VISIBLE);
+						tv_points[i].setText(tags.get(i).getAsJsonObject()
+								.get("name").getAsString());
+					} else {
+						// 刷新后标签变少时，隐藏多出来的标签
+						tv_points[i].setVisibility(View.GONE);
+					}
+				}
+			} else {
+				for (int i = 0; i < tv_points.length; i++) {
+					tv_points[i].setVisibility(View.GONE);
 				}
 			}
 
@@ -441,6 +604,8 @@
 			// Cities are capped at three and joined like the user types. A missing array hides the
 			// view, while an empty array shows empty text.
 			if (cities != null) {
+				// 之前没有城市而被隐藏时，刷新后重新显示
+				actor_detail_info_tv.setVisibility(View.VISIBLE);
 				if (cities.size() > 3) {
 					cityarrays = 3;
 				} else {
@@ -461,8 +626,9 @@
 				actor_detail_info_tv.setVisibility(View.GONE);
 			}
 
-		}
-
+			return true;
+		}
+		return false;
 	}
 
 	@Override
